The splash screen can get stuck with no way forward. If the signed-in uid is in neither user node, if the user record has no companies value and is not AdminEmpresas, or if the version read is cancelled, the app only shows a toast or does nothing at all. A missing remote "codigo" even crashes it. In every such dead end the user should land on the login screen, as the other failure paths already do.

This activity is meant to always hand the user on to some screen. A failed token refresh, a missing signed-in user and a cancelled lookup all start TelaLogin and finish. A few outcomes break that rule.

In verificarEmailCliente, when the snapshot does not exist, the code shows "Email não cadastrado!!!" and stops. The comment there even says the splash stays up. In verificarVersao, a user whose getEmpresas() is null and whose permission is not "AdminEmpresas" gets "Usuario Não encontrado!!!" and nothing else. The onCancelled of that listener is empty, so a refused read of "GrerenciarVesao" leaves the splash screen up forever. Finally, the "codigo" value is unboxed straight into an int. If the node lacks that child, getValue returns null and the app throws.

The fix follows the pattern the file already uses for failures: start TelaLogin and call finish(). I keep the existing toasts so the user still learns why they are back at login. I do not sign the user out, because none of the other failure branches do. Changing that would be a separate decision about session handling.

For the missing "codigo", I could let the user through without a version check. But that silently skips the forced-update gate, so I treat it like a failed read and go to login. I read the value as an Integer, check for null, and return early. After that the comparison with verionCodigoInstalado is the same >= test as before. The comment above the companies check and the one in the not-found branch become false, so I rewrite both to describe the new behaviour.

Two examples. A uid present under neither "Usuarios" nor "ClientesOnlineWeb" today shows the email toast and leaves the splash on screen. Afterwards it shows the same toast, opens TelaLogin and finishes the splash. A record with permicao "Vendedor" and no empresas value, installed 12 against remote 12, today passes the version test and then stalls on "Usuario Não encontrado!!!". Afterwards it shows that toast and goes to login. Users who do pass, and outdated installs that open the store page, behave exactly as before.

Since the dead ends named above now finish the splash, restarting through onStart cannot loop inside this activity. It still has to be checked that TelaLogin does not immediately send a signed-in user back here. The existing tests start TelaSplash under Robolectric. A new case should confirm that an unknown uid, a user without companies and a cancelled version read each lead to TelaLogin as the next started activity, with the splash finishing.

@@ -119,9 +119,11 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         if (!dataSnapshot.exists()) {
-                            // When the uid is in neither node, only a toast is shown and no screen
-                            // is opened, so the splash stays up.
+                            // When the uid is in neither node, the toast explains why and the
+                            // login screen opens instead of leaving the splash up with no way on.
                             Toast.makeText(TelaSplash.this, "Email não cadastrado!!!", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(TelaSplash.this, TelaLogin.class));
+                            finish();
                         } else {
                             usuarios = dataSnapshot.getValue(Usuarios.class);
                             Logado.token = token;
@@ -238,20 +240,30 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        int versionCode = snapshot.child("codigo").getValue(Integer.class);
+                        Integer codigoRemoto = snapshot.child("codigo").getValue(Integer.class);
+                        if (codigoRemoto == null) {
+                            // Without a remote minimum there is nothing to compare against, so the
+                            // user goes to login as on any other failed read.
+                            startActivity(new Intent(TelaSplash.this, TelaLogin.class));
+                            finish();
+                            return;
+                        }
+                        int versionCode = codigoRemoto;
 
                         System.out.println("Codigo Versão: " + versionCode);
                         if (verionCodigoInstalado >= versionCode) {
 
                             // A user with a companies value, or an AdminEmpresas user without one,
-                            // goes on to the home screen. Anyone else gets a toast and stays on
-                            // the splash.
+                            // goes on to the home screen. Anyone else gets a toast and is sent to
+                            // the login screen.
                             if (Logado.usuarios.getEmpresas() != null) {
                                 abreTelaInicial();
                             } else if(Logado.usuarios.getPermicao().equals("AdminEmpresas")){
                                 abreTelaInicial();
                             } else {
                                 Toast.makeText(TelaSplash.this, "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
+                                startActivity(new Intent(TelaSplash.this, TelaLogin.class));
+                                finish();
                             }
                         } else {
                             try {
@@ -271,7 +283,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A cancelled version read leads to login, like the other lookups.
+                        startActivity(new Intent(TelaSplash.this, TelaLogin.class));
+                        finish();
                     }
                 });
     }
